If the opening page is left before its intro has finished, the remaining part is dropped for good. Coming back without animation can then leave the brand row incomplete, and coming back with animation starts the whole intro again. An interrupted intro should carry on from where it stopped when the page is next shown animated, and should appear finished at once when it is shown without animation. Showing the page again during a running intro should not schedule it twice. A completed intro should still replay on an animated show, as it does now.

The opening page hides part of itself before anything is shown. When activity.animateIntro is on, the constructor sets alphaView to zero alpha and calls setSlideVisible(false, false), which the comment there describes as moving slideView 64dp off to the side. From then on the page relies on onShow to bring those views back, and onShow does so only through a fade and two posted actions.

There are two ways for that promise to break. First, onShow returns early when animate is false, after starting only the background. If the constructor has hidden the logo and no animated show has happened, an unanimated show leaves it hidden. Second, onPause calls removeCallbacksAndMessages(handlerToken), which throws away whichever of the two actions has not fired, and nothing records that it was thrown away.

Take a page shown animated and paused 200 ms later. Neither the 300 ms nor the 1300 ms action has run, and both are removed. If the next call is onShow(false), the present lines start the background and return, so slideView stays parked and the second action never happens. With the new lines the same call finds introStep at 0, sets the logo to full alpha, runs both actions in order and puts slideView straight at its requested place.

Now take a pause at 700 ms followed by onShow(true). The first action has already run. Today the page fades the logo again and posts both actions afresh, at 300 ms and 1300 ms after the return, so the reader sits through a part they have already seen. In the new version introElapsed is 700 and introStep is 1, so only the second action is posted, and it fires about 600 ms after the return.

The state I need is small. introStep is the index of the next action to run, introElapsed is how much of the intro had played at the last pause, introStartedAt is the uptime at which the current run would have begun had it never been interrupted, and introRunning says whether posts are outstanding. The two delays move into one array, so the loop that posts the steps and the checks for completion read the same source.

I considered simply finishing everything inside onPause. That would be shorter, but it would spend the intro while nobody is looking at it: someone who switches away for a moment in the first instant would come back to a page that has silently completed. Waiting until the next onShow lets the caller's own animate argument decide between continuing and jumping, which is what that argument already seems to be for. It also keeps onPause cheap.

I also do not want to duplicate what the two actions do. DelayedActionRunnable calls setSlideVisible(true, true) and hides dotView, and it may do more than that. Running the same object directly, through its run method, means a settled intro goes through the same code as a played one. The handler already accepts it as a Runnable, so calling run on the main thread is legitimate. runIntroStep advances introStep before running the action, so the record is already right whatever the action does in turn.

The direct route has one wrinkle: those actions are written to animate. For the slide I call setSlideVisible(shown, false) after the loop, which replaces any slide just started with an immediate placement at the visibility last requested. Using shown rather than a literal true matters when the slide step had already run and the user has since hidden the view by tapping the background, because ClickDispatcher toggles from that same field. For the title, a settlingIntro flag makes typeText take its existing immediate branch.

That immediate branch needs one more line. typeText leaves typingAnimator pointing at the previous run when it sets the text directly, and onPause later calls end() on whatever is there. Ending a ValueAnimator that is not running starts it and finishes it, which fires its listeners again, and FocusListener then writes that older run's text into the title. Settling makes this branch easier to reach after an earlier animated run, so I clear the reference there.

A repeated show during a run is the next case. Today a second animated onShow posts a second pair of actions beside the first, under the same token. With introRunning set, onShow still calls the parent and starts the background but leaves the intro alone. I apply that to an unanimated call as well: the posts are still due, so the page completes by itself, and an activity that calls onShow(false) right after the first animated show does not cut its own intro short.

Completed intros keep their present behaviour. Once introStep reaches the length of the array, an animated show resets it and the elapsed time to zero, fades the logo in and posts at 300 ms and 1300 ms again. An unanimated show returns from settleIntro without touching anything, so a slide the user has hidden stays hidden. With the intro setting off at construction, introStep keeps its initial value, which already means complete, so there is nothing to settle.

The logo fade belongs to the start of a run only. A resumed run does not ask for it again, since onPause never stops it and it probably carries on by itself. When settling, I cancel the view's own property animator and set alpha to one. If fadeIn uses some other animator, it should still end at full alpha, but that is worth checking.

Timing stays on the uptime clock that the posts already use. Subtracting introElapsed from the current uptime gives a virtual start, so each remaining step is simply that start plus its delay. If the main thread was busy and a step was already overdue at the pause, its computed time lies in the past and the handler runs it as soon as it can, which is the right result.

Tests should pin the two examples above, with a controllable clock: a pause at 200 ms then an unanimated show ends with full logo alpha, zero slide translation and both actions done, and a pause at 700 ms then an animated show leaves exactly one post, due 600 ms later. I would add two animated shows in a row producing only two posts, and a replay after completion producing two again. It still has to be checked that the activity does not call onShow(false) before the very first animated show, because that would settle the page ahead of its intro.

@@ -3,8 +3,9 @@
  * typewriter title. When the activity's intro animation is on, the constructor hides the logo and
  * parks the sliding view off-screen. onShow then fades the logo in and posts two delayed actions,
  * at 300 ms and 1300 ms, under one shared handler token. onPause stops the background, drops those
- * pending posts via the token, and ends any typing run. typeText reveals its text through a
- * ValueAnimator whose updates go to SpanUpdateListener.
+ * pending posts via the token, notes how far the intro got, and ends any typing run. The next
+ * animated onShow plays only what is left, and an unanimated one jumps to the finished page.
+ * typeText reveals its text through a ValueAnimator whose updates go to SpanUpdateListener.
  */
 package app.onboarding;
 
@@ -31,6 +32,12 @@
 
 public final class IntroPage extends AnimatedPage {
 
+    /**
+     * When each intro step is due, in milliseconds from the start of the intro. The index is the
+     * action number handed to DelayedActionRunnable.
+     */
+    private static final long[] INTRO_STEP_DELAYS = {300L, 1300L};
+
     public final OnboardingActivity activity;
     public final FrameLayout backgroundFrame;
     public final ScreenPreviewDrawable background;
@@ -45,10 +52,30 @@
      */
     public boolean shown = true;
     /**
-     * The object tag on every post from onShow. removeCallbacksAndMessages(handlerToken) then
+     * The object tag on every posted intro step. removeCallbacksAndMessages(handlerToken) then
      * clears only this page's pending actions.
      */
     public final Object handlerToken = new Object();
+    /**
+     * The next intro step to run. The length of INTRO_STEP_DELAYS means the intro is complete.
+     */
+    private int introStep = INTRO_STEP_DELAYS.length;
+    /**
+     * How many milliseconds of the intro had played when onPause last interrupted it.
+     */
+    private long introElapsed;
+    /**
+     * The uptime at which the current run would have started had it never been interrupted.
+     */
+    private long introStartedAt;
+    /**
+     * True while intro steps are posted and still due.
+     */
+    private boolean introRunning;
+    /**
+     * True while settleIntro runs the remaining steps, so that typeText skips its animation.
+     */
+    private boolean settlingIntro;
 
     public IntroPage(OnboardingActivity activity, View container) {
         super(activity, container);
@@ -69,6 +96,8 @@
             // Moves slideView 64dp off to the side immediately, without animating, so it starts
             // hidden.
             setSlideVisible(false, false);
+            // The views are hidden now, so the whole intro is still owed.
+            introStep = 0;
         }
         prepareChildren(container.findViewById(R.id.top_brand_row));
     }
@@ -83,25 +112,66 @@
 
     @Override
     public final void onShow(boolean animate) {
-        var handler = activity.mainHandler;
         super.onShow(animate);
         background.start();
-        // Without animation, or with the intro animation off, only the background runs and no
-        // delayed actions are scheduled.
-        if (!animate || !activity.animateIntro) return;
-        OnboardingActivity.fadeIn(activity, alphaView, 150L);
-        // Each post time is computed from the current uptime, so the two actions fire about 300 ms
-        // and 1300 ms after onShow.
-        handler.postAtTime(new DelayedActionRunnable(this, 0),
-            handlerToken, SystemClock.uptimeMillis() + 300L);
-        handler.postAtTime(new DelayedActionRunnable(this, 1),
-            handlerToken, SystemClock.uptimeMillis() + 1300L);
+        // A run under way completes by itself, so its steps are neither posted twice nor cut short.
+        if (introRunning) return;
+        if (animate && activity.animateIntro) {
+            playIntro();
+        } else {
+            settleIntro();
+        }
+    }
+
+    /**
+     * Plays the intro from the top, or only the part that onPause cut off.
+     */
+    private void playIntro() {
+        if (introStep >= INTRO_STEP_DELAYS.length) {
+            introStep = 0;
+            introElapsed = 0L;
+        }
+        // The fade opens the intro, so a resumed run does not start it again.
+        if (introElapsed == 0L) OnboardingActivity.fadeIn(activity, alphaView, 150L);
+        introRunning = true;
+        // Moving the start back by the time already played leaves each step only its remaining
+        // wait.
+        introStartedAt = SystemClock.uptimeMillis() - introElapsed;
+        for (var i = introStep; i < INTRO_STEP_DELAYS.length; i++) {
+            var step = i;
+            activity.mainHandler.postAtTime(() -> runIntroStep(step),
+                handlerToken, introStartedAt + INTRO_STEP_DELAYS[step]);
+        }
+    }
+
+    private void runIntroStep(int step) {
+        introStep = step + 1;
+        if (introStep == INTRO_STEP_DELAYS.length) introRunning = false;
+        new DelayedActionRunnable(this, step).run();
+    }
+
+    /**
+     * Brings an unfinished intro to its end state at once. A completed intro is left alone.
+     */
+    private void settleIntro() {
+        if (introStep >= INTRO_STEP_DELAYS.length) return;
+        alphaView.animate().cancel();
+        alphaView.setAlpha(1f);
+        settlingIntro = true;
+        while (introStep < INTRO_STEP_DELAYS.length) runIntroStep(introStep);
+        settlingIntro = false;
+        // The steps animate the slide, so jump to whichever position was requested last.
+        setSlideVisible(shown, false);
     }
 
     @Override
     public final void onPause() {
         background.stop();
         activity.mainHandler.removeCallbacksAndMessages(handlerToken);
+        if (introRunning) {
+            introElapsed = SystemClock.uptimeMillis() - introStartedAt;
+            introRunning = false;
+        }
         // end() jumps the animator to its final value and fires its end listeners, instead of
         // stopping mid-way as cancel() would.
         if (typingAnimator != null) typingAnimator.end();
@@ -140,7 +210,9 @@
         // revealing.
         titleView.setContentDescription(text);
 
-        if (!AnimationHelper.animationsEnabled()) {
+        if (settlingIntro || !AnimationHelper.animationsEnabled()) {
+            // Forget the previous run, or onPause would end it again and bring its text back.
+            typingAnimator = null;
             titleView.setText(text);
             return;
         }
